The chooser screen's three login paths (Facebook, token auto-login and quick play) each carry a full copy of the same response handling. That covers the detachment guard, the body-code check, persisting the user, notifying the SDK, the protect-account step and failure tracking. The copies already differ in small ways, and any future change to the success steps has to be made three times. The handling should be rewritten as one shared flow, with each path supplying only what is really its own. Every path must behave exactly as it does today.

The fragment starts three different login requests. onFacebookLoginSuccess calls loginFacebook, autoLogin calls tokenLogin with the stored user's token, and quickLogin calls loginQuickPlay. Each enqueues its own anonymous Callback<LoginResponse>, and the bodies of those callbacks are almost the same. Each one returns early when isAdded() is false, then dismisses the progress dialog. It then checks response.isSuccessful() and the body code 200 and takes the user from the body. After path-specific tracking it calls PreferenceUtils.storeUserAuthInfo and VGPGameSDK.getInstance().onLoginSuccess, then either adds ProtectAccountFragment.newInstance(true) or finishes the activity. onFailure is the same in all three: log a failure event, dismiss the dialog, call Utils.retrofitFailedHandler.

Roughly 150 lines repeat the same skeleton. The file's own header claims that a 200 response "leads to the same steps" on every path, but nothing in the code makes that so. It holds only while three copies are kept in step by hand. The comments are duplicated as well, and some live on only one copy, such as the note on persisting before notifying the SDK. A maintainer who changes the success sequence in one callback can easily miss the others.

Before merging anything I list exactly where the three copies differ. Whatever the shared code does, each difference has to come out the same as today.

The first difference is tracking on acceptance. Facebook and quick play log logSignUpSuccess with their provider when user.getIs_new() is true, store the provider under "last_provider", and log logLoginSuccess with that provider. The token login does none of the sign-up or storing. It reads "last_provider" back and logs logLoginSuccess with whatever it finds.

The second is the protect-account step. Quick play and the token login call getActivity().getSupportFragmentManager().popBackStack() before adding the protect fragment. Facebook adds it without popping. I do not know which of these is intended, and the task is to keep behaviour, so the difference stays as an explicit per-path setting instead of being silently unified.

The third is the failure event name: "social_login_failure", "auto_login_failure" or "quickplay_failure". It is logged on a non-200 body, on a non-2xx status and in onFailure.

The fourth is how errors are shown. On a non-200 body, Facebook and quick play call Utils.errorDialog with the server message. The token login instead shows the message with Utils.showLongToast and deletes the stored user with PreferenceUtils.deleteUserAuthInfo. On a non-2xx status, the first two show Utils.errorDialog with getString(R.string.com_ralletix_error_happen). The token login shows nothing and keeps the stored user, so the next open retries.

With that list, the structure follows. One abstract inner class, LoginCallback, implements Callback<LoginResponse> and owns the skeleton. It takes the failure event and whether to pop before the protect screen. Three hooks are overridable: one abstract for acceptance tracking, one for a rejected body that defaults to the error dialog, and one for an HTTP error that defaults to the generic error dialog. A subclass, ProviderLoginCallback, adds the provider name and implements acceptance tracking for the explicit logins. Facebook and quick play then enqueue it with ("facebook", "social_login_failure", false) and ("quickplay", "quickplay_failure", true). The token login uses an anonymous subclass of LoginCallback, constructed with "auto_login_failure" and true, that overrides all three hooks. The steps shared by every accepted login move into a private completeLogin(User, boolean): store the user, notify the SDK, then pop if asked and add the protect fragment, or finish.

I considered other shapes. A single callback with a nullable provider and a flag saying "this is a token login" would fold the autoLogin differences into conditionals in the shared body. The token path differs in three separate places, so that would bring back branching spread through the method. Lambdas passed into one class would also work, but the fragment has no functional interfaces of its own to lean on, and overridden methods read more like the anonymous callbacks already in the file. Making LoginCallback an inner class, not a static one, keeps it as close as possible to the existing code: isAdded(), dismissProgressDialog(), getContext(), getString(), getActivity() and addFragment() are called exactly as the anonymous classes call them now.

Order inside each branch needs care, because the tracking calls and preference writes have visible side effects. In the old success branches, acceptance tracking always comes before storeUserAuthInfo, and storeUserAuthInfo before onLoginSuccess. The new onResponse calls the acceptance hook and then completeLogin, which keeps that order. Within the provider hook the old order is kept: sign-up log, store "last_provider", login-success log. On a rejected body the old code logs the failure event before showing anything. The shared code logs the event and then calls the rejection hook, so the token path still logs, toasts and deletes in that order. onFailure keeps the log, dismiss, handler order that all three copies share.

An example with quick play. Say the body has code 200 and a user with is_new true and show_protect_dialog true. Today the calls are logSignUpSuccess("quickplay"), storeString "last_provider" = "quickplay", logLoginSuccess("quickplay"), storeUserAuthInfo, onLoginSuccess, popBackStack, then addFragment of the protect screen. Under the new code ProviderLoginCallback("quickplay", "quickplay_failure", true) makes the same calls in the same order. The pop comes from the true passed to completeLogin. The same response on the Facebook path, with provider "facebook", skips popBackStack before and after, because that path passes false.

A second example with the token login. Say the status is 2xx, the body code is anything other than 200, and the message is "token expired". Today that logs "auto_login_failure", toasts "token expired" and deletes the stored user. Under the new code the shared branch logs "auto_login_failure" and hands the message to the anonymous subclass's rejection override, which toasts and deletes. If the status is instead non-2xx, the event is logged and the empty HTTP-error override does nothing, so the stored user survives as it does now.

The comments come along with the code. The detachment explanation and the "only body code 200 means a login" note move into LoginCallback. The persist-before-notify note and the meaning of newInstance(true) move into completeLogin. The token-specific notes move into its overrides. The file header and the class Javadoc get a sentence saying that all three requests go through the shared callback. That makes the header's "same steps" claim true by construction. The public surface does not change: newInstance, onFacebookLoginSuccess and onSingleClick keep their signatures, so the activity's replaceFragment(LoginChooseFragment.newInstance()) is unaffected. The retrofit imports are still used by the new classes.

One Java detail to check: the token path's override takes a parameter named user while the enclosing autoLogin has a local user. The old anonymous callback shadowed that local in the same way with its own user variable, and shadowing inside an anonymous class body is legal, so this compiles. The hook names are prefixed onLogin… or, for onHttpError, onHttp…, so they are unlikely to collide with anything inherited from Fragment or FacebookLoginFragment.

A test should run each of the three paths through a 200 body with every combination of is_new and show_protect_dialog. It should also cover a non-200 body, a non-2xx status and onFailure. For each case it should assert the tracking events, the preference writes and deletions, whether popBackStack, addFragment or finish is called, and whether a dialog or a toast appears. The key assertions are that Facebook never pops and that a token-login HTTP error shows nothing and keeps the stored user.

@@ -5,8 +5,11 @@
  * constants. A response with body code 200 leads to the same steps: persist the user, report
  * success, notify VGPGameSDK, then either open ProtectAccountFragment when the user's
  * show_protect_dialog flag is set or finish the activity. Facebook login starts in the inherited
- * facebookLogin and resumes in onFacebookLoginSuccess. Every callback returns early once the
- * fragment is no longer added.
+ * facebookLogin and resumes in onFacebookLoginSuccess. All three requests are answered by one
+ * shared callback, so those steps are written once; the paths differ only in the provider they
+ * report, the failure event they log, whether they pop the back stack before the protect screen,
+ * and how a rejected or failed response is shown. Every callback returns early once the fragment
+ * is no longer added.
  */
 package com.ralletix.sdk.ui.fragment;
 
@@ -36,6 +39,7 @@
 /**
  * Extends FacebookLoginFragment to inherit facebookLogin and receive onFacebookLoginSuccess; each
  * button registers this fragment as its listener, and clicks are handled in onSingleClick.
+ * Responses of every login request are handled by LoginCallback.
  */
 public class LoginChooseFragment extends FacebookLoginFragment {
 
@@ -116,59 +120,8 @@
         ConnectServer.getResponseAPI()
                 .loginFacebook(facebookId, facebookUserToken, Utils.getDeviceId(getContext()), "VGP", Constants.CAMPAIGN, Constants.MEDIA_SOURCE,
                         Constants.APPSFLYER_ID)
-                .enqueue(new Callback<LoginResponse>() {
-                    @Override
-                    public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                        // The response can arrive after the fragment is removed, when getContext
-                        // and getActivity no longer refer to a live host.
-                        if (!isAdded()) return;
-                        dismissProgressDialog();
-                        if (response.isSuccessful()) {
-                            // HTTP success alone is not enough; only body code 200 means a login,
-                            // and any other code shows the server's message in a dialog.
-                            if (response.body().getCode() == 200) {
-                                User user = response.body().getUser();
-
-                                // A first-time account is logged as a sign-up as well as a login.
-                                if (user.getIs_new()) {
-                                    VGPTracking.getInstance().logSignUpSuccess("facebook");
-                                }
-                                // The provider is saved so a later autoLogin can report its
-                                // success under "facebook".
-                                PreferenceUtils.storeString(getContext(), "last_provider", "facebook");
-                                VGPTracking.getInstance().logLoginSuccess("facebook");
-
-                                // The user is persisted before the SDK is notified, so the stored
-                                // session is already in place when onLoginSuccess runs.
-                                PreferenceUtils.storeUserAuthInfo(getContext(), user);
-                                VGPGameSDK.getInstance().onLoginSuccess(user);
-                                if (user.getShow_protect_dialog()) {
-                                    // Passing true makes ProtectAccountFragment hide its back
-                                    // button and finish the activity when it detaches.
-                                    addFragment(ProtectAccountFragment.newInstance(true));
-                                } else {
-                                    getActivity().finish();
-                                }
-                            } else {
-                                VGPTracking.getInstance().logSingleEvent("social_login_failure");
-                                Utils.errorDialog(getContext(), response.body().getMessage());
-                            }
-                        } else {
-                            // A non-2xx HTTP status shows a generic error string instead of a
-                            // server message.
-                            VGPTracking.getInstance().logSingleEvent("social_login_failure");
-                            Utils.errorDialog(getContext(), getString(R.string.com_ralletix_error_happen));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<LoginResponse> call, Throwable t) {
-                        if (!isAdded()) return;
-                        VGPTracking.getInstance().logSingleEvent("social_login_failure");
-                        dismissProgressDialog();
-                        Utils.retrofitFailedHandler(getContext(), t);
-                    }
-                });
+                // The Facebook path adds the protect screen without popping the back stack.
+                .enqueue(new ProviderLoginCallback("facebook", "social_login_failure", false));
     }
 
     /**
@@ -183,57 +136,31 @@
             ConnectServer.getResponseAPI()
                     .tokenLogin(user.getUser_token(), Utils.getDeviceIdVGP(getContext()), "VGP", Constants.CAMPAIGN, Constants.MEDIA_SOURCE,
                             Constants.APPSFLYER_ID)
-                    .enqueue(new Callback<LoginResponse>() {
+                    // Pops the top back-stack entry before adding the protect screen. A network
+                    // failure keeps the stored user; retrofitFailedHandler reports the error.
+                    .enqueue(new LoginCallback("auto_login_failure", true) {
                         @Override
-                        public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                            // Same detachment guard as the other callbacks; the token request
-                            // starts as soon as the view is created.
-                            if (!isAdded()) return;
-                            dismissProgressDialog();
-                            if (response.isSuccessful()) {
-                                if (response.body().getCode() == 200) {
-                                    User user = response.body().getUser();
-
-                                    // Success is reported under the provider saved by the last
-                                    // explicit login, since a token login does not say which
-                                    // provider was used.
-                                    String lastProvider = PreferenceUtils.getString(getContext(), "last_provider");
-
-                                    VGPTracking.getInstance().logLoginSuccess(lastProvider);
-                                    PreferenceUtils.storeUserAuthInfo(getContext(), user);
-                                    VGPGameSDK.getInstance().onLoginSuccess(user);
-
-                                    if (user.getShow_protect_dialog()) {
-                                        // Pops the top back-stack entry before adding
-                                        // ProtectAccountFragment.
-                                        getActivity().getSupportFragmentManager().popBackStack();
-                                        addFragment(ProtectAccountFragment.newInstance(true));
-                                    } else {
-                                        getActivity().finish();
-                                    }
-                                } else {
-                                    // The server rejected the token: its message is shown as a
-                                    // toast rather than a dialog, and the stored user is deleted
-                                    // so the next open does not retry it.
-                                    VGPTracking.getInstance().logSingleEvent("auto_login_failure");
-                                    Utils.showLongToast(getContext(), response.body().getMessage());
-                                    PreferenceUtils.deleteUserAuthInfo(getContext());
-                                }
-                            } else {
-                                // An HTTP error keeps the stored user, so the next time the screen
-                                // opens, the token login runs again.
-                                VGPTracking.getInstance().logSingleEvent("auto_login_failure");
-                            }
+                        void onLoginAccepted(User user) {
+                            // Success is reported under the provider saved by the last
+                            // explicit login, since a token login does not say which
+                            // provider was used.
+                            String lastProvider = PreferenceUtils.getString(getContext(), "last_provider");
+                            VGPTracking.getInstance().logLoginSuccess(lastProvider);
                         }
 
                         @Override
-                        public void onFailure(Call<LoginResponse> call, Throwable t) {
-                            if (!isAdded()) return;
-                            // Network failure also keeps the stored user; retrofitFailedHandler
-                            // reports the error.
-                            VGPTracking.getInstance().logSingleEvent("auto_login_failure");
-                            dismissProgressDialog();
-                            Utils.retrofitFailedHandler(getContext(), t);
+                        void onLoginRejected(String message) {
+                            // The server rejected the token: its message is shown as a
+                            // toast rather than a dialog, and the stored user is deleted
+                            // so the next open does not retry it.
+                            Utils.showLongToast(getContext(), message);
+                            PreferenceUtils.deleteUserAuthInfo(getContext());
+                        }
+
+                        @Override
+                        void onHttpError() {
+                            // An HTTP error shows nothing and keeps the stored user, so the
+                            // next time the screen opens, the token login runs again.
                         }
                     });
         }
@@ -250,52 +177,115 @@
         ConnectServer.getResponseAPI()
                 .loginQuickPlay(Utils.getDeviceIdVGP(getContext()), Utils.getDeviceId(getContext()), "VGP", Constants.CAMPAIGN, Constants.MEDIA_SOURCE,
                         Constants.APPSFLYER_ID)
-                .enqueue(new Callback<LoginResponse>() {
-                    @Override
-                    public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                        if (!isAdded()) return;
-                        dismissProgressDialog();
-                        if (response.isSuccessful()) {
-                            if (response.body().getCode() == 200) {
-                                User user = response.body().getUser();
-
-                                if (user.getIs_new()) {
-                                    VGPTracking.getInstance().logSignUpSuccess("quickplay");
-                                }
-                                // Saved as "quickplay" so autoLogin later reports this provider.
-                                PreferenceUtils.storeString(getContext(), "last_provider", "quickplay");
-                                VGPTracking.getInstance().logLoginSuccess("quickplay");
-
-                                PreferenceUtils.storeUserAuthInfo(getContext(), user);
-                                VGPGameSDK.getInstance().onLoginSuccess(user);
-                                if (user.getShow_protect_dialog()) {
-                                    // Like autoLogin, pops the top back-stack entry before adding
-                                    // the protect screen.
-                                    getActivity().getSupportFragmentManager().popBackStack();
-                                    addFragment(ProtectAccountFragment.newInstance(true));
-                                } else {
-                                    getActivity().finish();
-                                }
-                            } else {
-                                // Quick-play errors use their own tracking event,
-                                // "quickplay_failure", separate from the social and auto-login
-                                // events.
-                                VGPTracking.getInstance().logSingleEvent("quickplay_failure");
-                                Utils.errorDialog(getContext(), response.body().getMessage());
-                            }
-                        } else {
-                            VGPTracking.getInstance().logSingleEvent("quickplay_failure");
-                            Utils.errorDialog(getContext(), getString(R.string.com_ralletix_error_happen));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<LoginResponse> call, Throwable t) {
-                        if (!isAdded()) return;
-                        VGPTracking.getInstance().logSingleEvent("quickplay_failure");
-                        dismissProgressDialog();
-                        Utils.retrofitFailedHandler(getContext(), t);
-                    }
-                });
+                // Like autoLogin, pops the top back-stack entry before adding the protect screen.
+                // Quick-play errors use their own tracking event, "quickplay_failure", separate
+                // from the social and auto-login events.
+                .enqueue(new ProviderLoginCallback("quickplay", "quickplay_failure", true));
+    }
+
+    /**
+     * The steps every accepted login shares. The user is persisted before the SDK is notified, so
+     * the stored session is already in place when onLoginSuccess runs.
+     */
+    private void completeLogin(User user, boolean popBeforeProtect) {
+        PreferenceUtils.storeUserAuthInfo(getContext(), user);
+        VGPGameSDK.getInstance().onLoginSuccess(user);
+        if (user.getShow_protect_dialog()) {
+            if (popBeforeProtect) {
+                getActivity().getSupportFragmentManager().popBackStack();
+            }
+            // Passing true makes ProtectAccountFragment hide its back button and finish the
+            // activity when it detaches.
+            addFragment(ProtectAccountFragment.newInstance(true));
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Handles the response of any login request. Subclasses supply the tracking done when a login
+     * is accepted and may change how a rejected body or an HTTP error is shown; by default both
+     * show an error dialog.
+     */
+    private abstract class LoginCallback implements Callback<LoginResponse> {
+
+        private final String failureEvent;
+        private final boolean popBeforeProtect;
+
+        LoginCallback(String failureEvent, boolean popBeforeProtect) {
+            this.failureEvent = failureEvent;
+            this.popBeforeProtect = popBeforeProtect;
+        }
+
+        @Override
+        public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+            // The response can arrive after the fragment is removed, when getContext and
+            // getActivity no longer refer to a live host.
+            if (!isAdded()) return;
+            dismissProgressDialog();
+            if (response.isSuccessful()) {
+                // HTTP success alone is not enough; only body code 200 means a login, and any
+                // other code is passed to onLoginRejected with the server's message.
+                if (response.body().getCode() == 200) {
+                    User user = response.body().getUser();
+                    onLoginAccepted(user);
+                    completeLogin(user, popBeforeProtect);
+                } else {
+                    VGPTracking.getInstance().logSingleEvent(failureEvent);
+                    onLoginRejected(response.body().getMessage());
+                }
+            } else {
+                VGPTracking.getInstance().logSingleEvent(failureEvent);
+                onHttpError();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<LoginResponse> call, Throwable t) {
+            if (!isAdded()) return;
+            VGPTracking.getInstance().logSingleEvent(failureEvent);
+            dismissProgressDialog();
+            Utils.retrofitFailedHandler(getContext(), t);
+        }
+
+        /**
+         * Runs before the user is persisted and the SDK is notified.
+         */
+        abstract void onLoginAccepted(User user);
+
+        void onLoginRejected(String message) {
+            Utils.errorDialog(getContext(), message);
+        }
+
+        /**
+         * A non-2xx HTTP status shows a generic error string instead of a server message.
+         */
+        void onHttpError() {
+            Utils.errorDialog(getContext(), getString(R.string.com_ralletix_error_happen));
+        }
+    }
+
+    /**
+     * Callback for an explicit login through a named provider.
+     */
+    private class ProviderLoginCallback extends LoginCallback {
+
+        private final String provider;
+
+        ProviderLoginCallback(String provider, String failureEvent, boolean popBeforeProtect) {
+            super(failureEvent, popBeforeProtect);
+            this.provider = provider;
+        }
+
+        @Override
+        void onLoginAccepted(User user) {
+            // A first-time account is logged as a sign-up as well as a login.
+            if (user.getIs_new()) {
+                VGPTracking.getInstance().logSignUpSuccess(provider);
+            }
+            // The provider is saved so a later autoLogin can report its success under it.
+            PreferenceUtils.storeString(getContext(), "last_provider", provider);
+            VGPTracking.getInstance().logLoginSuccess(provider);
+        }
     }
 }
